Ending a day off is the only action in the status card whose whole request logic sits inline in the argument list of the shop headline call. The busy guard, the error handling and the refresh are deeply nested there, which makes both the headline arguments and the request flow hard to read. Make this part flat and readable, with no change in behaviour for users or callers.

The `ShopHeadLine` call takes its actions as positional lambdas. The first two are one-liners: one calls `onSetStatus(unit, "open", null)`, the other sets `pausing = unit`. The third holds an entire workflow: it checks `endingDayOff`, resets `endDayOffError`, launches a coroutine, calls `Pharmacies.endDayOff`, sorts cancellation from failure, and then either refreshes or stores a message. The `try` sits inside a `launch`, inside an `if`, inside a lambda, inside an argument list. By the time a reader reaches `WorkStatusApi.canPause(role, live)`, it is hard to remember that this is simply the next argument of the same call.

I want the workflow next to the state it owns, so I declare a local function `endDayOff(unit)` directly after `endDayOffError`, and the third lambda becomes `{ endDayOff(unit) }`. A local function suits this better than a private top-level one. The body reads and writes `endingDayOff` and `endDayOffError` and also uses `scope`, `role` and `onChanged`, so a top-level version would need all of these passed in, with setters for the two state variables. Only the unit differs from one call to the next, so it is the only parameter. Inside the function, the wrapping `if (!endingDayOff)` can become an early return, which removes one more level of nesting.

I keep the `try`/`catch` as it is, including the rule that a `CancellationException` is rethrown unless it is a `TimeoutCancellationException`. It is tempting to drop `failure` and call `onChanged()` inside the `try`, but then an exception thrown by the refresh would be reported as a failed request. With `failure` kept, `onChanged()` still runs after the `catch`. On a rethrown cancellation `endingDayOff` still stays true, exactly as today; that is probably harmless, because the scope most likely ends together with the screen.

Take a tap for a unit with id "7" while `endingDayOff` is false. Under both the present and the new lines, the flag becomes true, the old error is cleared and `Pharmacies.endDayOff(role, "7")` is called. If it succeeds, `failure` is null, `onChanged()` runs once and the flag returns to false. If it times out, `failure` is the timeout exception, `endDayOffError` receives `userText(failure)` and `onChanged()` is not called. A second tap while the flag is true does nothing: today the `if` body is skipped, and afterwards the function returns on its first line.

A test should pin down that last case: two quick taps lead to one request and one `onChanged` call. It should also check that a timeout leaves a message and clears the busy flag, and that a retry removes the old message before the new request finishes. `Pharmacies` is called directly, so such a test probably needs a way to replace its network layer; that still has to be checked. The composable's parameters are unaffected, so no caller has to change.

@@ -102,6 +102,27 @@
     // runs.
     var endDayOffError by remember { mutableStateOf<String?>(null) }
 
+    // Ends the unit's day off; a second tap is ignored while a request is pending.
+    fun endDayOff(unit: WorkUnit) {
+        if (endingDayOff) return
+        endingDayOff = true
+        endDayOffError = null
+        scope.launch {
+            // Null on success, otherwise the caught Throwable.
+            val failure = try {
+                Pharmacies.endDayOff(role, unit.id)
+                null
+            } catch (e: Throwable) {
+                // Cancellation propagates; a timeout counts as a failure.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                e
+            }
+            // On success the caller can refresh; on failure the card shows the message.
+            if (failure == null) onChanged() else endDayOffError = userText(failure)
+            endingDayOff = false
+        }
+    }
+
     Card(
         Modifier.fillMaxWidth().testTag("state_part"),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
@@ -121,30 +142,7 @@
                         unit, facts, busyId == unit.id || endingDayOff, now,
                         { onSetStatus(unit, "open", null) },
                         { pausing = unit },
-                        {
-                            // The guard stops a second tap from starting a parallel request while
-                            // one is pending.
-                            if (!endingDayOff) {
-                                endingDayOff = true
-                                endDayOffError = null
-                                scope.launch {
-                                    // failure is null on success, otherwise the caught Throwable,
-                                    // so a single branch below handles both outcomes.
-                                    val failure = try {
-                                        Pharmacies.endDayOff(role, unit.id)
-                                        null
-                                    } catch (e: Throwable) {
-                                        // Cancellation propagates; a timeout counts as a failure.
-                                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                                        e
-                                    }
-                                    // On success, onChanged lets the caller refresh; on failure,
-                                    // userText turns the exception into the message shown below.
-                                    if (failure == null) onChanged() else endDayOffError = userText(failure)
-                                    endingDayOff = false
-                                }
-                            }
-                        },
+                        { endDayOff(unit) },
                         WorkStatusApi.canPause(role, live),
                         true,
                     )
